The coin-award dialog always closes three seconds after it is created, and callers cannot change that. Some screens need the message to stay up longer or shorter. Callers should be able to choose the display time, and existing calls should keep the three-second behaviour.

Today the constructor schedules one task on the single-thread executor, with the delay written as the literal 3 and TimeUnit.SECONDS. The task dismisses the dialog if it is still showing, and the executor is shut down right after. The static showAwardCoinToast helper only takes a context and num, so nothing lets a caller change the delay. Both known callers, in an activity and in a fragment, go through that two-argument helper.

I will keep the two-argument constructor and helper exactly as they are, and have them delegate to new overloads that take a durationSeconds value. The default becomes a named constant equal to 3. Existing calls therefore get the same three-second delay with no change at the call sites. I keep whole seconds, because that is the unit the code already uses. A seconds count is also easier for callers to reason about than a TimeUnit pair. I am not moving the countdown to show(). The comment about the delay counting from construction still holds, and changing when the countdown starts would be a separate change in behaviour.

The risky input is a delay that is zero or negative. The executor treats such a delay as "run now". The task could then fire before show() is called, see isShowing() as false and do nothing. The dialog would then never close on its own. So the new constructor rejects any durationSeconds of 0 or less with an IllegalArgumentException. The check comes right after super(...), before anything is scheduled. The pool creates its thread only when a task is scheduled, so throwing there should leave no thread behind. The Chinese class description says it closes after 3 seconds, so it needs to mention the default and the option. A test should check that the default still closes at about 3 seconds, that a custom value is used, and that 0 throws.

For example, showAwardCoinToast(ctx, "10") shows "10金币已入账" and closes about 3 seconds after construction, now and after the change. showAwardCoinToast(ctx, "10", 5) will keep it up about 5 seconds. Passing 0 throws instead of leaving the dialog open.

@@ -22,16 +22,25 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * @Description: 金币奖励弹框，3秒后自动关闭
+ * @Description: 金币奖励弹框，默认3秒后自动关闭，可指定显示时长
  */
 
 public class AwardCoinDialog extends Dialog {
+
+    public static final long DEFAULT_DURATION_SECONDS = 3; // 默认显示时长（秒）
 
     public String num; // 奖励金币数
     private ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);
 
     public AwardCoinDialog(@NonNull Context context, String num) {
+        this(context, num, DEFAULT_DURATION_SECONDS);
+    }
+
+    public AwardCoinDialog(@NonNull Context context, String num, long durationSeconds) {
         super(context, R.style.AwardCoinDialogStyle);
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
         this.num = num;
         // The delay counts from construction, not from show(), so a dialog shown late stays up for
         // less time. The isShowing check makes the task do nothing if the dialog is already gone.
@@ -42,13 +51,17 @@
                     dismiss();
                 }
             }
-        }, 3, TimeUnit.SECONDS);
+        }, durationSeconds, TimeUnit.SECONDS);
         // The scheduled close still runs; the pool's thread ends after it.
         mScheduledExecutorService.shutdown();
     }
 
     public static AwardCoinDialog showAwardCoinToast(Context context, String num) {
-        AwardCoinDialog awardCoinDialog = new AwardCoinDialog(context, num);
+        return showAwardCoinToast(context, num, DEFAULT_DURATION_SECONDS);
+    }
+
+    public static AwardCoinDialog showAwardCoinToast(Context context, String num, long durationSeconds) {
+        AwardCoinDialog awardCoinDialog = new AwardCoinDialog(context, num, durationSeconds);
         awardCoinDialog.show();
         return awardCoinDialog;
     }
